The aphelandra template is placed after a check of one column only: the block right under the anchor has to be one of the listed surface blocks. The rest of the ground it covers is never looked at. On slopes, at cliff edges or beside water it can float or be buried on one side. And when that single column is unsuitable, the chance is wasted even if level ground lies a few blocks away. The feature should only be placed where the ground around the anchor is level and made of the listed blocks. It should also try a few spots in the area before giving up, so the spawn rate does not fall on uneven terrain.

Once the 2% roll succeeds, the loop picks one column at a random offset of 0..15 on x and z from the origin. It reads the WORLD_SURFACE_WG height there and sets j one below it. If the block at j is not in base_blocks, it continues, and because count is always 1 that ends the call. Otherwise the template goes at j + 1. The whole suitability test is that one block, so a column that passes can sit on a one-block ledge with air or water beside it.

There are two weaknesses. First, the template's footprint is never checked. The placement passes spawnTo as both the position and the pivot, so the template is probably anchored at one corner. Rotation and mirror then decide which way it extends from that column. Second, a rejected column throws away the whole successful roll, so on hilly or watery terrain the real rate is well below the 2% the threshold suggests.

I want one purpose here: finding a good site. The column choice moves into a helper that makes a few attempts. Each attempt draws a column the same way as today, then checks a small square of ground around it. The first attempt that passes gives the anchor. If none passes, the helper returns null and the loop continues as it does now on a bad base block. The placement call and the random mirror and rotation after it stay as they are.

For the ground check I reuse the calls the method already makes: the WORLD_SURFACE_WG heightmap query minus one, and the block lookup tested against base_blocks. For each column in a square of radius FOOTPRINT_RADIUS around the anchor, the surface block must be a listed block. Its height must also be within MAX_STEP of the centre's j. I centre the square on the anchor and do not offset it toward one corner, because the direction the template grows depends on the rotation and mirror. Those are drawn only after a site is chosen, and a square checks every direction at once. I could draw the orientation first and check only the matching quadrant. That would tie the site logic to how the template's corner and pivot behave, which I would rather not depend on.

Finding the template's real size and scanning its exact footprint would be more precise. It needs size and transform calls this file does not use yet, though, and the plant is small. A radius of 1, a 3 by 3 area, is a reasonable cover for it, and it is a named constant that is easy to widen. MAX_STEP of 1 still allows gentle grass slopes but rejects ledges and holes.

SITE_ATTEMPTS is 4. That makes up for most rejections without turning one feature call into a scan of the whole chunk. Each attempt draws two random offsets, so random calls are now consumed differently and a given seed places things in different spots. Nothing saved depends on that. The template field, the loading and the null handling stay the same.

Example one: a flat patch of grass whose heightmap reads 64 everywhere. The centre j is 63, every neighbour reads 63, all of them are grass, and the first attempt returns an anchor at y 64. Today's code gives the same position for that column. Example two: the centre column reads 64 on grass, but the column to its east reads 66 because it sits against a hill. Today the template goes at y 64 with one side inside the hill. With the new check, the neighbour's j is 65, a difference of 2, which is more than MAX_STEP, so the column is rejected and the next attempt draws a new one. A neighbour that is water fails the same way, since water is not in base_blocks.

Edge cases: the neighbour columns of an anchor at offset 0 or 15 lie one block outside the 0..15 range, so the check can read one block into the next chunk. Feature placement usually runs in a region that includes the neighbouring chunks, so this is probably safe, but it still has to be checked. If a heightmap query returns the bottom of the world over a void, the block there is not listed and the column is rejected, which is correct.

Some comments become false and need new wording. The class comment says the template is placed "on a listed surface block". The loop comments describe the single-column check, which moves into the helper. The closing comment lists "the base block is not listed" as a reason for false, and that now means no attempt found level, listed ground. The helper takes the WorldGenLevel that context.m_159774_() returns, so that class needs an import.

A test should pin down several cases. A flat 3 by 3 listed area is accepted at j + 1. One neighbour two blocks higher or lower rejects the centre. A neighbour that is not a listed block rejects it. When every attempt fails, the call returns false and places nothing. A test with the roll forced to pass on a mostly uneven area should show that a later attempt can still find the flat spot.

@@ -8,6 +8,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -24,8 +25,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the "aphelandra" structure template at most once per call, on a listed surface block, with a
- * random mirror and rotation. The older version registered this feature as a surface structure,
+ * Places the "aphelandra" structure template at most once per call, on level ground made of listed
+ * surface blocks, with a random mirror and rotation. Up to SITE_ATTEMPTS columns are tried before
+ * the call gives up. The older version registered this feature as a surface structure,
  * like orange_tree_spawn, so it is written after OrangeTreeSpawnFeature: the template is named
  * after the registry id, and the chance and surface blocks are that sibling's.
  */
@@ -56,6 +58,12 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_152481_, Blocks.f_50493_, Blocks.f_50599_, Blocks.f_50546_);
 	private StructureTemplate template = null;
+	// How many random columns are tried before a successful roll is given up.
+	private static final int SITE_ATTEMPTS = 4;
+	// Half the width of the square of ground checked around the anchor column (1 gives 3 by 3).
+	private static final int FOOTPRINT_RADIUS = 1;
+	// Largest height difference allowed between the anchor column and any checked neighbour.
+	private static final int MAX_STEP = 1;
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -76,16 +84,10 @@
 			// nextInt(1) always returns 0, so count is always 1 and the loop runs once.
 			count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0, b = count; a < b; a++) {
-				// Offsets of 0..15 keep the column within 16 blocks of the origin on x and z.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = -1;
-				// j is one below the WORLD_SURFACE_WG value. The block at j must be in
-				// base_blocks, and the template goes one block above it, at j + 1.
-				j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+				// null when none of the SITE_ATTEMPTS columns has level, listed ground.
+				BlockPos spawnTo = findSite(context);
+				if (spawnTo == null)
 					continue;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 				// Only indexes 0-1 of Mirror.values() and 0-2 of Rotation.values() can be drawn,
 				// so these bounds decide which orientations appear.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -96,8 +98,45 @@
 					anyPlaced = true;
 			}
 		}
-		// False when the roll fails, the base block is not listed, or the placement call returns
-		// false.
+		// False when the roll fails, no attempted column has level ground of listed blocks, or the
+		// placement call returns false.
 		return anyPlaced;
 	}
+
+	/**
+	 * Tries up to SITE_ATTEMPTS random columns within 16 blocks of the origin on x and z and returns
+	 * the anchor one block above the first column whose surrounding ground passes isLevelGround, or
+	 * null if none does.
+	 */
+	private BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			// Offsets of 0..15 keep the column within 16 blocks of the origin on x and z.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// j is one below the WORLD_SURFACE_WG value; the template goes at j + 1.
+			int j = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
+			if (isLevelGround(world, i, j, k))
+				return new BlockPos(i + 0, j + 1, k + 0);
+		}
+		return null;
+	}
+
+	/**
+	 * True when every column in the square of radius FOOTPRINT_RADIUS around (i, k) has a listed
+	 * surface block no more than MAX_STEP above or below j. The square is centred because the
+	 * direction the template extends depends on the mirror and rotation drawn afterwards.
+	 */
+	private boolean isLevelGround(WorldGenLevel world, int i, int j, int k) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				int h = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i + dx, k + dz) - 1;
+				if (Math.abs(h - j) > MAX_STEP)
+					return false;
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(i + dx, h, k + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
